The ignore list for the method debug interceptor only accepts exact class.method entries. To silence a chatty service or a family of methods such as getters or health checks, every method has to be listed by hand, and the list goes stale as soon as a method is added or renamed. I would like entries ending in '*' to act as prefixes. That way one entry can cover every method of a class, all methods starting with a given name, or a whole package. Existing exact entries must keep working exactly as today.

Today `invoke` decides whether to log in its finally block. It builds the runtime class name of `invocation.getThis()`, adds a dot and the method name, and asks `ignoreMethodNames.contains` for that string. A call is skipped only when that exact string is in the list. The field comment says the same: entries have the form fully.qualified.ClassName.methodName and are matched against the target's runtime class. Nothing else can express "skip this whole class" or "skip these methods". A class with twenty methods needs twenty entries, and each new method starts logging until someone adds it.

I want a trailing '*' to mean "prefix". An entry such as `demo.UserService.*` then covers every method of that class. `demo.UserService.find*` covers `findAll` and `findById` but not `save`. `demo.service.*` covers every class whose name starts with that package, subpackages included. A lone `*` reduces to an empty prefix and silences everything, which is consistent and easy to explain. Plain entries keep their meaning, because a Java method name cannot contain '*'. An exact entry therefore never ends in one, and the two forms cannot be confused.

I considered other shapes. I could keep a second list for ignored classes, but that only covers the whole-class case and adds another setter for configuration to learn. I could treat entries as regular expressions, but then every existing entry would change meaning, since its dots would become "any character". It would also need escaping that nobody writing a bean definition expects. A simple trailing-star prefix keeps the one list and the one setter, and needs nothing beyond `String.endsWith`, `substring` and `startsWith`.

The matching moves out of the finally block into a private `isIgnored(MethodInvocation)` method. It builds the same full name as before, so the runtime class is still what is matched. It first tries `ignoreMethodNames.contains(fullName)`, so the exact path behaves exactly as it does now. Only if that fails does it walk the list. For each entry that is not null and ends in '*', it checks whether the full name starts with everything before the star. The finally block then reads `if (!isIgnored(invocation))` and still calls `printLog` with the same count, start time and exception flag.

Null entries need care. `contains` copes with them, but calling `endsWith` on one would throw inside a finally block. That would replace the real result or exception with a NullPointerException. The loop therefore skips nulls. The setter stores the caller's list itself, and the lookup reads that list on every call. So entries added later, wildcard ones included, take effect on the next intercepted call. I note that in the setter's comment.

Cost is a real consideration, because this runs on every intercepted call, including ones that end up logged. The exact `contains` check was already a linear scan over the list, and the wildcard pass is a second scan with a `startsWith` per starred entry. Ignore lists are short configuration lists, so this stays negligible next to the Gson serialisation that `getMsg` does for every logged call. The exact check comes first, so an exactly listed method returns without the second scan.

One edge worth stating in the comments: the prefix is purely textual. `demo.UserService*` without the dot would also match `demo.UserServiceImpl.save`. That can be handy, but it is a sharper tool than `demo.UserService.*`, so the documented example uses the dotted form. Another edge comes from matching on the runtime class. If the target is probably a generated subclass, its name differs from the declared class. An exact entry would miss it today, and a dotted wildcard would miss it too. The behaviour follows from the existing contract, and I do not change that contract.

Two examples. Take the list `["demo.UserService.find*"]` and a call to `findAll` on a `demo.UserService` target. Today the full name `demo.UserService.findAll` is not in the list, so `printLog` runs and a line is logged. With the new lines the exact check fails, the starred entry gives the prefix `demo.UserService.find`, the full name starts with it, and nothing is logged. A call to `save` on the same target gives `demo.UserService.save`, which has no such prefix, so it is logged both before and after. Now take the list `["demo.UserService.save"]`. Today that exact name suppresses `save`, and it still does through the unchanged `contains` check.

Callers are unaffected in signature. `setIgnoreMethodNames` still takes a `List<String>` and still ignores null. Configurations that set only `setWarnTime(150)` and leave the default empty list see no difference at all: both scans find nothing and every call is logged as before. The log line format, the level choice in `printLog` and the transaction prefix are untouched.

A test should pin down several cases. An exact entry still suppresses only its own method. A `Class.*` entry suppresses every method of that class and leaves other classes logged. A `Class.prefix*` entry suppresses matching methods and leaves non-matching ones logged. A null entry mixed into the list neither throws nor suppresses anything. Finally, an exception from the target still propagates while the call is ignored or logged according to the same rules. I also update the class header and field comments so they describe the wildcard form alongside the exact one.

@@ -1,6 +1,7 @@
 /*
  * Times each intercepted call and logs one line for it unless the target class and method name are
- * in the ignore list. The line carries the elapsed milliseconds, the arguments as JSON, and either
+ * in the ignore list, either exactly or by the prefix of an entry ending in '*'. The line carries
+ * the elapsed milliseconds, the arguments as JSON, and either
  * the size of a Collection or Map result or an exception marker. It is prefixed with distributed
  * transaction ids when the call sits at the level that opened the nearest new TCC transaction. The
  * line is logged at error on exception, info below warnTime and warn otherwise. limitJSONLength
@@ -41,7 +42,9 @@
 	private int stringLengthLimit = 500;
 	/**
 	 * Entries have the form fully.qualified.ClassName.methodName and are matched against the
-	 * target's runtime class.
+	 * target's runtime class. An entry ending in '*' matches by prefix instead, so
+	 * fully.qualified.ClassName.* skips every method of that class and
+	 * fully.qualified.ClassName.get* skips its methods whose names start with get.
 	 */
 	private List<String> ignoreMethodNames = new ArrayList<String>();
 
@@ -66,10 +69,30 @@
 			}
 			return result;
 		} finally {
-			if (!ignoreMethodNames.contains(invocation.getThis().getClass().getName() + "."+ invocation.getMethod().getName())) {
+			if (!isIgnored(invocation)) {
 				printLog(invocation, count, startTime, hasException);
 			}
 		}
+	}
+
+	/**
+	 * An entry that ends in '*' matches every target whose ClassName.methodName starts with the text
+	 * before the '*', so ClassName.* covers all methods of a class, ClassName.find* covers its
+	 * methods starting with find, and a package name followed by .* covers every class under it.
+	 * The match is purely textual. Any other entry must match exactly. Null entries are skipped.
+	 */
+	private boolean isIgnored(MethodInvocation invocation) {
+		String fullName = invocation.getThis().getClass().getName() + "." + invocation.getMethod().getName();
+		if (ignoreMethodNames.contains(fullName)) {
+			return true;
+		}
+		for (String ignoreName : ignoreMethodNames) {
+			if (ignoreName != null && ignoreName.endsWith("*")
+					&& fullName.startsWith(ignoreName.substring(0, ignoreName.length() - 1))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void printLog(MethodInvocation invocation, int count, long startTime,boolean hasException) {
@@ -215,7 +238,8 @@
 	}
 
 	/**
-	 * A null list is ignored; otherwise the given list itself is used for lookups.
+	 * A null list is ignored; otherwise the given list itself is used for lookups, so entries added
+	 * to it later, wildcard entries included, take effect on the next intercepted call.
 	 */
 	public void setIgnoreMethodNames(List<String> ignoreMethodNames) {
 		if (ignoreMethodNames != null) {
